The automatic move from the last guide page to login is unreliable. While the third page is on screen, every scroll callback restarts the countdown and queues another jump. The label counts down from four seconds while the jump happens at three. The jump still fires after the user drags the page or sends the app to the background. The third page and the three dots are hard-coded rather than taken from the guide images. The countdown should run once, match the real delay, pause while the user interacts or the screen is hidden, and follow the actual last page.

Today the whole auto-advance lives in onPageScrolled. Whenever that callback reports position 2, the code calls myCountDownTimer.start(), makes the login button and the skip label visible, and posts a fresh anonymous Runnable that calls gotoLogin after 3000 ms. Any other position hides both controls, cancels the timer and removes every pending callback. The scheme depends on onPageScrolled being a coarse, once-per-page event, and it is not.

onPageScrolled fires for every frame of a scroll, with arg0 being the leftmost visible page. Settling onto the third page therefore enters the position-2 branch many times in a row. Each pass restarts the CountDownTimer and queues one more delayed Runnable. The jump is effectively timed from the last scroll frame rather than from arrival, and the handler queue fills with duplicate posts until gotoLogin clears them with removeCallbacksAndMessages(null). The reverse direction is just as crude. Merely starting to drag back from the third page reports arg0 as 1, which hides the controls and cancels everything even if the user lets the page snap back. The next frames at position 2 then re-arm it all.

The countdown also disagrees with the jump. The timer is built as MyCountDownTimer(4000, 1000) while the post uses 3000, and onTick truncates with millisUntilFinished / 1000. The first tick arrives with a little under 4000 ms left, which gives 3S. Later ticks give 2S, 1S and then 0S at roughly 999 ms left. The jump fires at about 3000 ms, while about a second is still on the timer, so the label never gets to count itself out. Another start taken later from another scroll frame shifts it again.

Nothing reacts to the activity leaving the foreground either. If the user reaches the third page and presses home, the posted Runnable still runs three seconds later, starting LoginActivity and finishing the guide while nothing of it is visible. The timer keeps writing into the label the whole time. onDestroy only helps once the activity is already being torn down.

Finally, the last page is hard-coded. onPageScrolled tests 2 == arg0, and mCursorList is created as new ImageView[3] regardless of imgs. If a fourth image is ever added to imgs, the dot loop indexes mCursorList[3]. The resulting exception is swallowed by the empty catch, so the pager silently ends up without an adapter. onPageSelected derives the last index from mCursorList.length, but that length is fixed at 3, so neither callback follows imgs.

Page selection is the event that actually marks arrival, so I want onPageSelected to own the transition. It records the current index, shows the login button and the skip label only when that index is the last page, hides both otherwise, and asks a single helper, syncJumpCountdown, whether the countdown should be running. onPageScrolled keeps its interface slot but does nothing, with a comment saying why scroll offsets no longer drive anything.

syncJumpCountdown starts the countdown and the jump only when four conditions hold together. There must be pages at all (mPageCount > 0). The current index must be mPageCount - 1. The pager must be idle. The activity must be resumed. A mJumpRunning flag makes the helper edge-triggered, so calling it repeatedly neither restarts the timer nor posts twice. onPageScrollStateChanged sets mScrollIdle from ViewPager.SCROLL_STATE_IDLE, and new onResume and onPause overrides set mResumed. All four paths call the same helper, so pausing and resuming follow one rule instead of being scattered across callbacks. I treat only IDLE as resting, not merely "not dragging". ViewPager enters SETTLING before it dispatches onPageSelected for the new page, so counting SETTLING as resting would briefly start the countdown on the old last page while the user is flinging away from it.

I considered letting the timer resume with whatever time was left when it was paused, which would mean tracking a deadline with uptime. When the user returns after a drag or from the background, though, jumping away almost immediately is worse than giving them the full window again. So startJumpCountdown always starts both the timer and the post from the full delay. That also lets the existing CountDownTimer instance be reused. The file already calls start() on it repeatedly, and start after cancel resets it.

The jump itself becomes one Runnable field, mJumpRunnable, so stopping it is a precise handler.removeCallbacks rather than clearing the whole queue. The timer is built from two constants, JUMP_DELAY_MS at 3000 and COUNTDOWN_INTERVAL_MS at 1000, which makes the label and the jump share one length. onTick rounds up instead of truncating. With 3000 or 2999 ms left it shows 3S, with 1200 ms 2S and with 800 ms 1S, and only zero drops the suffix. With ticks at roughly 3000, 2000 and 1000 ms left, the label reads 3S, 2S, 1S, and the jump fires as the timer finishes. Under the current lines the same moment shows 0S or 1S with a second still on the clock.

The timer and the handler have to exist before onPageSelected can run. I move their creation up next to the login button setup, ahead of the try block. mPageCount is set from imgLen, so it is 0 when the OEM hides the guide and no countdown can ever start. mCursorList is sized from imgs.length instead of a literal 3, and its comment stops claiming a fixed size. The null checks in onPageSelected still cover the case where the guide is hidden and no dots are built.

ViewPager does not call onPageSelected for the page it starts on. After the adapter is set, onCreate therefore calls onPageSelected(viewPager.getCurrentItem()) itself. This puts the dots, the button and the label in the right state from the start. In the ordinary case that hides the controls on page 0, just as the first scroll callback does now. With a single guide image the first page is also the last, and the countdown starts once onResume sets mResumed. Under the current code that case never auto-advances, because position 2 is never reached.

gotoLogin becomes the only place that tears the countdown down before leaving, through stopJumpCountdown. It also returns early when isFinishing() is already true, so a second tap on the button or the label cannot start LoginActivity twice. onDestroy keeps its own cancel and removal unchanged, which is still correct. The base class probably declares onResume and onPause with the usual protected access, so the new overrides should compile as written, but that still has to be checked.

The comments need to follow. The header no longer talks about the third page or about the jump being posted from scrolling. The field comment on the timer and the handler names the start and stop helpers. The onTick comment gives the rounding-up examples, and the old remark about 4000 ms against 3000 ms disappears with the mismatch.

A test should pin down a few things. Settling on the last page posts exactly one pending jump no matter how many scroll callbacks arrive. A drag that starts on the last page removes it, and returning to idle there re-posts it with the full delay. onPause leaves no pending jump and onResume on the last page restores one. The first tick reads 3S and the jump arrives as the label finishes. With imgs of a different length, the last index follows that length rather than the literal 2.

@@ -2,11 +2,13 @@
  * Shows a swipeable guide of up to three full-screen images with a row of dot indicators, then
  * moves on to the login screen. onCreate builds the pages and dots only when
  * OEMConf.showGuidePage() is true, and it clears the stored show-guide flag once that flag has
- * been used. Paging callbacks drive the rest of the flow. Reaching the third page shows the login
- * button and the skip label, starts a countdown in that label and posts a jump after 3 seconds;
- * leaving that page hides both and cancels the countdown and the jump. gotoLogin is the single
- * exit, reached from the button, the skip label or the delayed post, and it stops the timer and
- * the handler before starting LoginActivity and finishing.
+ * been used. Paging callbacks drive the rest of the flow. Selecting the last page shows the login
+ * button and the skip label; the countdown in that label and the 3 second jump run only while that
+ * page is settled and the activity is in the foreground. Dragging the pager or leaving the
+ * activity stops both, and they start again from the full delay once the last page is idle and
+ * visible again. Leaving the last page hides both controls. gotoLogin is the single exit, reached
+ * from the button, the skip label or the delayed post, and it stops the countdown and the jump
+ * before starting LoginActivity and finishing.
  */
 package com.hk.garbelix.activity;
 
@@ -44,8 +46,8 @@
      */
     private int[] imgs = null;
     /**
-     * Dot indicators, always sized 3. Entries stay null when the guide is not shown, which is why
-     * onPageSelected checks each one.
+     * Dot indicators, sized to the number of guide images. Entries stay null when the guide is not
+     * shown, which is why onPageSelected checks each one.
      */
     private ImageView[] mCursorList;
     /**
@@ -57,11 +59,31 @@
 
     private TextView tvJumpTime;
     /**
-     * The countdown and the handler share the third-page lifecycle: onPageScrolled starts and
-     * posts them, and onPageScrolled, gotoLogin and onDestroy cancel them together.
+     * The countdown and the delayed jump share one lifecycle: startJumpCountdown starts them
+     * together and stopJumpCountdown cancels them together, so the label and the jump never
+     * disagree. syncJumpCountdown decides when either is called; onDestroy also cancels them.
      */
     private MyCountDownTimer myCountDownTimer;
     private Handler handler;
+    /**
+     * Delay before the last page moves on to login, also the length of the label countdown.
+     */
+    private static final long JUMP_DELAY_MS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Number of guide pages placed in the pager; 0 when the guide is not shown.
+     */
+    private int mPageCount;
+    private int mCurrentIndex;
+    private boolean mScrollIdle = true;
+    private boolean mResumed;
+    private boolean mJumpRunning;
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +99,9 @@
         LinearLayout cursorLayout = this.findViewById(R.id.cusor_layout);
         mLoginBtn = this.findViewById(R.id.login);
         mLoginBtn.setOnClickListener(this);
+        // Created before the pages so onPageSelected can already consult them.
+        myCountDownTimer = new MyCountDownTimer(JUMP_DELAY_MS, COUNTDOWN_INTERVAL_MS);
+        handler = new Handler();
         String oem = OEMConf.getOEM();
         // For this OEM the guide flag is stored as already shown, so the check further down never
         // forces the pager back to page 0.
@@ -89,7 +114,7 @@
                 imgs = new int[]{R.drawable.guide_bg, R.drawable.guide_bg2, R.drawable.guide_bg3};
             }
             //共有多少张图
-            mCursorList = new ImageView[3];
+            mCursorList = new ImageView[imgs.length];
             // Stays 0 when the OEM hides the guide, so no pages, dots or adapter are created and
             // the pager stays empty.
             int imgLen = 0;
@@ -97,6 +122,7 @@
                 //正常显示引导页
                 imgLen = imgs.length;
             }
+            mPageCount = imgLen;
             //判断是否需要加载引导页
             if (imgLen > 0) {
                 mList = new ArrayList<>();
@@ -141,15 +167,11 @@
                     viewPager.setCurrentItem(0);
                     PreferenceUtil.needShowGuide(this, false);
                 }
+                // ViewPager does not report its starting page, so apply it once here.
+                onPageSelected(viewPager.getCurrentItem());
             }
         } catch (Exception e) {
         }
-
-        // 4000 ms total with 1000 ms ticks. The skip label counts down from about 4S, while the
-        // actual jump is posted at 3000 ms in onPageScrolled.
-        myCountDownTimer = new MyCountDownTimer(4000, 1000);
-
-        handler = new Handler();
 
         // Tapping the countdown label skips straight to login.
         tvJumpTime.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +193,21 @@
     @Override
     protected boolean useCommonTitle() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        syncJumpCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The jump must not fire while the guide is out of sight.
+        mResumed = false;
+        syncJumpCountdown();
+        super.onPause();
     }
 
     @Override
@@ -195,12 +232,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows the label plus whole seconds left, truncated by integer division: 3400 ms left
-            // gives 3S and 800 ms gives 0S. Only an exact 0 drops the suffix.
-            if (0 == millisUntilFinished) {
+            // Shows the label plus the whole seconds left, rounded up so the label runs out with
+            // the jump: 3000 or 2999 ms left gives 3S and 800 ms gives 1S. Only 0 drops the suffix.
+            long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+            if (0 == seconds) {
                 tvJumpTime.setText(getString(R.string.SMARTCALL_JUMP));
             } else {
-                tvJumpTime.setText(getString(R.string.SMARTCALL_JUMP) + millisUntilFinished / 1000 + "S");
+                tvJumpTime.setText(getString(R.string.SMARTCALL_JUMP) + seconds + "S");
             }
         }
 
@@ -212,42 +250,58 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // The countdown only runs while the pager rests. A drag on the last page stops it so the
+        // jump cannot fire under the user's finger, and it starts again once the pager is idle.
+        mScrollIdle = ViewPager.SCROLL_STATE_IDLE == i;
+        syncJumpCountdown();
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-        // arg0 is the index of the leftmost visible page, so this branch runs on every scroll
-        // callback while the third page is showing. Each call restarts the countdown and posts
-        // another delayed jump, and gotoLogin removes them all with
-        // removeCallbacksAndMessages(null).
-        if (2 == arg0) { //第三张开始计时跳转
-            myCountDownTimer.start();
-            mLoginBtn.setVisibility(View.VISIBLE);
-            tvJumpTime.setVisibility(View.VISIBLE);
-            //3S后自动跳转
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gotoLogin();
-                }
-            }, 3000);
-        } else {
-            // Any other position hides the controls and cancels both the countdown and every
-            // pending jump, so swiping back from the third page stops the automatic move.
-            mLoginBtn.setVisibility(View.GONE);
-            tvJumpTime.setVisibility(View.GONE);
+        // Scroll offsets arrive many times per swipe, so they do not drive the countdown; page
+        // selection and scroll state do.
+    }
+
+    /**
+     * Starts or stops the countdown and the delayed jump to match the current state: they run only
+     * while the last guide page is selected, the pager is idle and the activity is resumed.
+     */
+    private void syncJumpCountdown() {
+        boolean shouldRun = mPageCount > 0 && mCurrentIndex == mPageCount - 1
+                && mScrollIdle && mResumed;
+        if (shouldRun && !mJumpRunning) {
+            startJumpCountdown();
+        } else if (!shouldRun && mJumpRunning) {
+            stopJumpCountdown();
+        }
+    }
+
+    private void startJumpCountdown() {
+        stopJumpCountdown();
+        mJumpRunning = true;
+        // Both start from the full delay, so the label reaches zero as the jump fires.
+        myCountDownTimer.start();
+        handler.postDelayed(mJumpRunnable, JUMP_DELAY_MS);
+    }
+
+    private void stopJumpCountdown() {
+        mJumpRunning = false;
+        if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
+        }
+        if (handler != null) {
+            handler.removeCallbacks(mJumpRunnable);
+        }
+    }
 
     private void gotoLogin() {
+        // A second tap or a late post must not launch LoginActivity twice.
+        if (isFinishing()) {
+            return;
+        }
         // Cancelling first keeps a pending post or tick from launching LoginActivity again or
         // touching the label after finish.
-        myCountDownTimer.cancel();
-        handler.removeCallbacksAndMessages(null);
+        stopJumpCountdown();
         startActivity(new Intent(this, LoginActivity.class));
 
         finish();
@@ -266,12 +320,16 @@
                 }
             }
         }
-        // The login button shows only at the last dot's index, which is 2 with three dots.
-        if (mCursorList.length - 1 == index) {
+        mCurrentIndex = index;
+        // The login button and the skip label show only on the last guide page.
+        if (mPageCount - 1 == index) {
             mLoginBtn.setVisibility(View.VISIBLE);
+            tvJumpTime.setVisibility(View.VISIBLE);
         } else {
             mLoginBtn.setVisibility(View.GONE);
-        }
+            tvJumpTime.setVisibility(View.GONE);
+        }
+        syncJumpCountdown();
     }
 
     @Override
